The dictation tests only ever give the screen one recognition candidate, although the platform delivers a list with the most likely text first. A screen that returned the wrong candidate, or kept interim words after the final result, could pass unnoticed. Cover final results with several candidates, and final results that differ from the partial ones, so that callers reliably get the right text.

The results helper takes one String and wraps it with arrayListOf(text), so every bundle a test builds with it has exactly one entry under RESULTS_RECOGNITION. The comment above it already says that results arrive as a list of candidates and that this list holds only one. That makes the choice between candidates impossible to test: with one entry, the first, the last and the joined text are the same string. The assertion on "good morning" would therefore hold whichever entry the screen reads.

That choice matters because SpeechRecognizer puts the most likely candidate first, so the first entry is the one a caller should get under textKeyExtra. I want a test that fails if the screen picks another one. A second gap is close to it: final results can correct the words that partial results suggested. A test should send both with different text and check that the final text is the one returned.

The smallest way to get there is to let results accept any number of texts through a vararg and spread them into arrayListOf. Calls that pass a single text still compile and still produce a one-entry list, so the existing tests keep their input. I considered a separate helper for several candidates, or building the Bundle inside the new test, but both would repeat the RESULTS_RECOGNITION key and the list construction that results already owns. The comment on the helper has to change, since it would otherwise still claim that the list holds a single candidate.

Take two examples. Today results("good morning") gives the list [good morning], and there is no way to ask the helper for a second entry. With the vararg, that call gives the same list, while results("recognise speech", "wreck a nice beach") gives both texts in that order. The first new test expects "recognise speech" back; a screen that took the last entry would return "wreck a nice beach" and fail. The second test sends the partial text "sea you" and then the final text "see you". I choose words that differ in the middle rather than a final text that merely extends the partial one, so that neither keeping the old words nor appending to them can produce the expected value.

Both tests also check RESULT_OK, because the right text is of little use to a caller that sees a cancelled result. In the second test I run the looper between the partial and the final results, so that any work the partial text posts to the main thread is done before the final text arrives. The screen probably already behaves this way, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -98,11 +98,11 @@
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
-     * Results arrive as a list of candidates under RESULTS_RECOGNITION; here the list holds a
-     * single candidate.
+     * Results arrive as a list of candidates under RESULTS_RECOGNITION, the most likely one first;
+     * the list holds the given texts in their order.
      */
-    private fun results(text: String) = Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    private fun results(vararg texts: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
     }
 
     @Test
@@ -142,6 +142,31 @@
     }
 
     @Test
+    fun ofSeveralCandidatesTheMostLikelyGoesBackToTheCaller() {
+        val screen = startDictation()
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        recognizer().triggerOnResults(results("recognise speech", "wreck a nice beach"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("recognise speech", shadowOf(screen).resultIntent.getStringExtra(VoiceRecordingActivity.textKeyExtra))
+    }
+
+    @Test
+    fun theFinalResultReplacesTheWordsHeardSoFar() {
+        val screen = startDictation()
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        recognizer().triggerOnPartialResults(results("sea you"))
+        ShadowLooper.idleMainLooper()
+        // The final text corrects the partial one instead of extending it.
+        recognizer().triggerOnResults(results("see you"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("see you", shadowOf(screen).resultIntent.getStringExtra(VoiceRecordingActivity.textKeyExtra))
+    }
+
+    @Test
     fun stopKeepsTheWordsHeardSoFarAndAnErrorOffersARetry() {
         val screen = startDictation()
         recognizer().triggerOnReadyForSpeech(Bundle())
